The guide dialog tests only look at the ends of things. The five-page guide checks its first and last page but never the pages between. The swipe goes forward only. No test says how many pages the two-page and one-page groups hold, or whether the page dots show when there is more than one page. Two promises of showIfFirstTime are untested: forcing shows a key that has already been seen, and each key is remembered on its own. Together these cases make up most of what users see of the guide, so they need coverage.

The class checks the guide dialog that showIfFirstTime adds under the tag guide_dialog. There are three tests. The first shows the five-page GROUP_6_TO_10 guide under the key guide_new_V400. It checks that page 0 hides guide_button and that page 4 shows it. It clicks the button, then checks that a second non-forced call with the same key returns false. The second shows GROUP_0_TO_5 twice with a null key and forced true, and checks six pages each time. The third drags one page forward in GROUP_1_2, then shows GROUP_0 and checks that viewflowindic is GONE.

Each case pins an edge but leaves the middle open. In the first test the close button is checked only at indices 0 and 4. If indices 1 to 3 showed the button, or the button appeared on every page after the first, nothing would fail. A loop over pages 1, 2 and 3 before setSelection(4), asserting GONE on each, makes "only the last page offers close" an actual check.

The swipe runs only leftward, and its four dispatchTouchEvent calls are written inline. I want to swipe in both directions and on the single-page group too, so I am moving that gesture into a helper next to shown and flow. The helper takes the flow, a start x and an end x. It sends a down at the start, a move halfway, a move at the end and an up at the end, at 0, 50, 100 and 150 ms, all at y 300. For the existing leftward drag, swipe(flow, 400, 60) produces a down at 400, moves at 230 and 60, and an up at 60. The inline version moved through 250 instead of 230. The start, end, overall distance of 340 px and total time are unchanged, so the forward swipe asks the same thing of ViewFlow as before. The intermediate point is probably irrelevant to page turning, which likely depends on overall distance or release velocity. A rightward drag is swipe(flow, 60, 400): a down at 60, moves at 230 and 400, an up at 400. That mirrors the forward drag exactly.

I chose a helper over copying the four lines three times. That is the more obvious path, but it would put three nearly identical blocks in one test, and future edits could change one copy and miss the others. The class already pulls setup steps into shown and flow, so a third small helper fits its style. The header comment describes those helpers, so it needs a sentence about the new one.

The swipe test gains some anchors. GROUP_1_2 should hold two pages. That already follows from the present assertion: one swipe from page 0 lands on a page that shows the close button, and only the last page does. I assert the count of 2 directly, and assert that viewflowindic is VISIBLE for that group. That is the counterpart of the existing single-page GONE check, which otherwise could pass even if the dots were hidden everywhere. After the forward swipe I swipe back and assert that the close button is GONE again, which means the flow is on the first page. I do not compare the selected view with the saved first view after swiping back. ViewFlow may recycle its child views, so identity is not a safe test of position there. The button's visibility is tied to the page itself.

The single-page half now keeps the dialog and flow it gets. It asserts one page and the dots GONE, as before. It also asserts the close button VISIBLE, since the only page is also the last one and the first test shows the last page is what carries the button. If that page hid the button, a user would have no way out of a one-page guide except the back key. A leftward swipe on that page must leave the button visible and the count at one, so a drag on a one-page flow cannot move to a page that does not exist.

The forced test also gets a little sharper. Each of its two passes now checks that the dialog opens on the first page with the button hidden and the dots visible. That confirms a forced re-show starts fresh rather than reopening on whatever page the last dialog had, and that a six-page group shows dots.

The biggest gap is the remembering. The header says that with forced false the dialog shows only if its key has not been seen, and with forced true it shows every time. Only the first half is exercised, and only with one key. I am adding a test that shows guide_new_V400 non-forced and dismisses it. It then shows a different key, guide_other_key, non-forced with GROUP_1_2, and expects true with two pages. Next it calls guide_new_V400 with forced true and expects true, a non-null fragment and five pages. Last, it calls guide_new_V400 non-forced again and expects false and no fragment. Under the present code none of this is checked. A showIfFirstTime that stored one shared "seen" flag would pass every existing test, and so would one whose forced flag still consulted the stored key. The new test would catch both.

The first test's comment says the first showing is what gets remembered. So I dismiss with dialog.dismiss() in the new test rather than going through the last page's button; what is remembered should not depend on how the dialog closes. Robolectric gives each test a fresh application, so the key remembered in the first test does not carry over. Both tests can safely use guide_new_V400.

I keep every existing assertion and tighten some. No check is loosened. The swipe test gets a new name that says it goes both ways. Test method names are not referenced elsewhere, so the rename is harmless. No new imports are needed: MotionEvent, SystemClock and View are already imported, and the helper uses only what the inline code used.

As examples, after the change, showing GROUP_6_TO_10 and selecting page 2 must give guide_button GONE, where today no line looks at page 2. Showing guide_other_key right after guide_new_V400, both non-forced, must return true, where today that call is never made.

@@ -3,7 +3,8 @@
  * With the forced flag false it shows only if its key has not been seen; with true it shows every
  * time. Each group constant fixes how many pages its ViewFlow holds. shown idles the main looper
  * so fragment transactions commit before the tag lookup, and flow gives the ViewFlow a 480×800
- * layout so that page selection and the swipe work against a known width.
+ * layout so that page selection and the swipe work against a known width. swipe drags across the
+ * flow at y 300 in two moves over 150 ms, so a 340 px drag either way is expected to turn one page.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
@@ -50,6 +51,14 @@
 		return flow;
 	}
 
+	private void swipe(ViewFlow flow, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 2, 300, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	@Test
 	public void showsOnFirstVisitOnlyAndClosesFromTheLastPage() {
 		// GROUP_6_TO_10 gives five pages: the first hides the close button and the last (index 4)
@@ -60,6 +69,12 @@
 		ViewFlow flow = flow(dialog);
 		assertEquals(5, flow.getAdapter().getCount());
 		assertEquals(View.GONE, flow.getSelectedView().findViewById(R.id.guide_button).getVisibility());
+
+		// Only the last page offers the close button; every page between keeps it hidden.
+		for (int page = 1; page < 4; page++) {
+			flow.setSelection(page);
+			assertEquals(View.GONE, flow.getSelectedView().findViewById(R.id.guide_button).getVisibility());
+		}
 
 		flow.setSelection(4);
 		View button = flow.getSelectedView().findViewById(R.id.guide_button);
@@ -75,36 +90,75 @@
 	}
 
 	@Test
+	public void forcedShowsASeenKeyAgainAndKeysAreRememberedApart() {
+		assertTrue(GuideDialogFragment.showIfFirstTime(activity, manager, "guide_new_V400", GuideDialogFragment.GROUP_6_TO_10, false));
+		shown().dismiss();
+		assertNull(shown());
+
+		// Another key has not been seen yet, so it still shows without forcing.
+		assertTrue(GuideDialogFragment.showIfFirstTime(activity, manager, "guide_other_key", GuideDialogFragment.GROUP_1_2, false));
+		GuideDialogFragment dialog = shown();
+		assertEquals(2, flow(dialog).getAdapter().getCount());
+		dialog.dismiss();
+		assertNull(shown());
+
+		// Forcing shows the seen key again with its own group.
+		assertTrue(GuideDialogFragment.showIfFirstTime(activity, manager, "guide_new_V400", GuideDialogFragment.GROUP_6_TO_10, true));
+		dialog = shown();
+		assertEquals(5, flow(dialog).getAdapter().getCount());
+		dialog.dismiss();
+		assertNull(shown());
+
+		// The forced showing leaves the key seen, so without forcing it stays hidden.
+		assertFalse(GuideDialogFragment.showIfFirstTime(activity, manager, "guide_new_V400", GuideDialogFragment.GROUP_6_TO_10, false));
+		assertNull(shown());
+	}
+
+	@Test
 	public void guideButtonShowsItEveryTime() {
 		for (int i = 0; i < 2; i++) {
 			// A null key with forced true shows the dialog on both passes; GROUP_0_TO_5 holds six
 			// pages.
 			assertTrue(GuideDialogFragment.showIfFirstTime(activity, manager, null, GuideDialogFragment.GROUP_0_TO_5, true));
 			GuideDialogFragment dialog = shown();
-			assertEquals(6, flow(dialog).getAdapter().getCount());
+			ViewFlow flow = flow(dialog);
+			assertEquals(6, flow.getAdapter().getCount());
+			// Every pass starts on the first page with the close button hidden and the page dots shown.
+			assertEquals(View.GONE, flow.getSelectedView().findViewById(R.id.guide_button).getVisibility());
+			assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.viewflowindic).getVisibility());
 			dialog.dismiss();
 			assertNull(shown());
 		}
 	}
 
 	@Test
-	public void swipePagesOnAndOnePageHasNoDots() {
+	public void swipePagesOnAndBackAndOnePageHasNoDots() {
 		GuideDialogFragment.showIfFirstTime(activity, manager, null, GuideDialogFragment.GROUP_1_2, false);
-		ViewFlow flow = flow(shown());
+		GuideDialogFragment dialog = shown();
+		ViewFlow flow = flow(dialog);
+		// GROUP_1_2 holds two pages, so the page dots are shown.
+		assertEquals(2, flow.getAdapter().getCount());
+		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.viewflowindic).getVisibility());
 		View first = flow.getSelectedView();
-		long t = SystemClock.uptimeMillis();
-		// Down at x=400, then moves to 250 and 60 over 150 ms: a 340 px leftward drag across the
-		// 480 px wide view, which is expected to turn the page.
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, 300, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 60, 300, 0));
+		// A 340 px leftward drag across the 480 px wide view is expected to turn to the last page.
+		swipe(flow, 400, 60);
 		assertTrue(flow.getSelectedView() != first);
 		assertEquals(View.VISIBLE, flow.getSelectedView().findViewById(R.id.guide_button).getVisibility());
-		shown().dismiss();
+		// The same drag rightward turns back to the first page, which hides the close button again.
+		swipe(flow, 60, 400);
+		assertEquals(View.GONE, flow.getSelectedView().findViewById(R.id.guide_button).getVisibility());
+		dialog.dismiss();
 
 		GuideDialogFragment.showIfFirstTime(activity, manager, null, GuideDialogFragment.GROUP_0, false);
-		// A single-page group hides the page dots.
-		assertEquals(View.GONE, shown().getView().findViewById(R.id.viewflowindic).getVisibility());
+		dialog = shown();
+		flow = flow(dialog);
+		// A single-page group hides the page dots, and its only page is also the last one, so it
+		// offers the close button; a drag has no page to turn to.
+		assertEquals(1, flow.getAdapter().getCount());
+		assertEquals(View.GONE, dialog.getView().findViewById(R.id.viewflowindic).getVisibility());
+		assertEquals(View.VISIBLE, flow.getSelectedView().findViewById(R.id.guide_button).getVisibility());
+		swipe(flow, 400, 60);
+		assertEquals(1, flow.getAdapter().getCount());
+		assertEquals(View.VISIBLE, flow.getSelectedView().findViewById(R.id.guide_button).getVisibility());
 	}
 }
